The shared SDK helper class repeats itself in ways that make it hard to change safely. The three personal-center branches each build and start their own intent. The bind-phone and real-name dialogs copy the same setup. checkPhoneBinding and bindPhone each work out today's date, the preference store and the username on their own. checkPhoneBinding has two identical reminder branches and two separate "not opening the center" exits. checkPlayTime reaches its leftover-minutes test through a long day/hour/minute calculation. Please simplify all of this. No screen, stored value, dialog text or result may change.

The helper class has grown by copy and paste. Each piece works, but the same few steps are written out again and again. Whenever one copy changes, the others have to be kept in step by hand. I want to fold each repeated sequence into a single place. Every public method must keep exactly what its callers see today: the same screens, the same preference keys, the same dates written, the same return values.

Start with enterPersonalCenter. It has three branches: showGjCenter, then redPackageMode, then the standard center. Each branch logs its own message, builds an Intent from SdkManager.currentActivity to its activity class and calls startActivity. The only real difference, apart from the target class and the log text, is that the standard branch adds the "type" extra. I will declare the intent once and let each branch choose the class and log its message. Only the standard branch adds the extra, and a single startActivity call follows. The priority order stays as it is, and so do the log strings and the "type" extra on SLPeronsalActivity. SLLoginActivity calls this method with 4 and checkPhoneBinding/bindPhone call it with 1 and 2. With redPackageMode on, they still get the red-package screen with no extra.

Next come the two dialogs. showBindPhoneDialog and showRealNameDialog run the same seven steps. They create a LoginDialog on the current activity with R.style.a and get the layout inflater service. They inflate a layout with a null parent, add it as content with LayoutParams(-1, -2), make the dialog not cancelable, set the content view and show it. Only the layout id differs: R.layout.o for the reminder and R.layout.i for the real-name form. Both methods then need the inflated view to find their widgets, and the dialog itself to hand to the click listeners. So the caller should keep creating the dialog. A small private helper can take the dialog and the layout id, do the inflate/add/non-cancelable/set/show sequence, and return the view. The comment about back not closing the reminder belongs with that helper, because the non-cancelable call now lives there. I reword it so it covers both dialogs. I thought about having the helper create the dialog as well, but it can return only one value. Returning both would need a holder type, which costs more than it saves.

The bind-phone pair is where the duplication is most awkward, because the two methods have to agree on a stored format. bindPhone formats today as yyyyMMdd, takes nonNull of the username, and writes that string under the username in the "BINDING_PHONE" preferences. checkPhoneBinding reads the same preferences with the same key and formats today the same way to compare. If one side's pattern or key drifted, the reminder would either never come back or show every time. I will give each shared piece one small private method: today's stamp, the BINDING_PHONE store, and the key built from the username. Both methods will use them. The preference name, the key and the yyyyMMdd pattern stay exactly as they are, so what is already saved on devices is read the same way.

checkPhoneBinding also has awkward control flow. For an unbound user there are two branches that both call showBindPhoneDialog and return: an empty stored string, and a stored day earlier than today. The else branch then returns if openCenter is false. The bound path has its own else-if that returns if openCenter is false. Both paths fall through to hideOverlay and enterPersonalCenter(1). I will merge the two reminder branches into one condition joined by a short-circuiting or: empty string, or today minus stored greater than zero. That keeps the rule that Integer.parseInt never runs on an empty string. After that, a single "if not openCenter, return" serves both bound and unbound users. hideOverlay followed by enterPersonalCenter appears in both checkPhoneBinding and bindPhone, with 1 and 2. That pair becomes one private helper taking the type, so the two entry points cannot drift apart on whether the overlay is hidden first.

Here is the reminder rule traced through both versions. Take an unbound user whose stored day is "20240101", on a device whose date is 2024-01-02. Today's stamp is 20240102, and 20240102 - 20240101 = 1 > 0, so the dialog shows and the method returns. That happens before and after, whatever openCenter is. If the stored day equals today, the difference is 0. Then with openCenter true the overlay hides and the center opens with type 1. With openCenter false, which is what SdkManager passes, nothing happens. A bound user with openCenter true opens the center with type 1 in both versions. FloatBall calls with true and expects exactly that.

One subtle case is a malformed stored value such as "abc". Today Integer.parseInt throws NumberFormatException out of checkPhoneBinding. In the merged condition, the parse still runs only when the string is non-empty, so the same exception still propagates. That is not a change. Fixing it is a separate question and not part of this cleanup.

bindPhone's order of operations changes slightly. Today it formats the date first, then reads the username, then opens the preferences. With the helpers it opens the store, builds the key and formats the date inside the putString call. None of those calls has a side effect the others depend on, so the stored pair is identical. commit still runs before the optional hideOverlay-and-open step, so a later checkPhoneBinding on the same day sees today's stamp.

Now checkPlayTime. It takes the absolute difference between the server time and the device time with a ternary. It then computes day, hour and minutes by dividing by 86400, 3600 and 60. The test is minutes - day*24*60 - (hour - day*24)*60 <= 5. Expanding that, the day terms cancel: minutes - 1440*day - 60*hour + 1440*day leaves minutes - 60*hour. For a non-negative difference, the whole hours are the whole minutes divided by 60 with the fraction dropped. So this is just the whole minutes modulo 60. I will write it that way, drop the unused day and hour variables, and replace the ternary with Math.abs of the difference. For any realistic server time the two give the same value. They differ only when the subtraction would overflow a long, which no real timestamp comes near.

I want to check this with concrete values. For a 3725-second difference, the present code gives day 0, hour 1, minutes 62, and 62 - 0 - 60 = 2. That is at most 5, so the device time is used. The new form gives 3725 / 60 = 62, and 62 % 60 = 2, with the same outcome. For 90061 seconds, the present code gives day 1, hour 25, minutes 1501, and 1501 - 1440 - 60 = 1. The new form gives 1501 % 60 = 1. For 600 seconds, both give 10, which is above 5, so the server time is kept. The comment inside that block walks through the 3725 example with day/hour/minute values that will no longer exist. I will rewrite it in terms of whole minutes and remainder, and keep its point that whole hours are ignored.

I leave the try/catch around System.currentTimeMillis alone. It cannot really fail, but it is not duplication, and touching it would change a fallback that someone may have put there on purpose. The hour-range parsing, the inclusive bounds, the default-time-zone comment and both warning-dialog paths also stay untouched. So do the user-registration helpers. They share the USER_REG_INFO read, but folding that in would mean a helper that throws the JSON checked exception, and it fits better in its own change.

For tests, the existing setup resets lastClickTime and calls enterPersonalCenter with a type. Those calls still compile, because no public signature changes. Four cases are worth pinning down. Each of the three center modes should start the right activity, and only the standard one should carry the "type" extra. checkPhoneBinding should show the reminder for an empty store and for yesterday's stamp, and should open the center with type 1 only when today's stamp is present and openCenter is true. After bindPhone(false) on a given day, a same-day checkPhoneBinding(true) should go straight to the center. checkPlayTime should treat 3725, 90061 and 600 second skews as above: device time for the first two, server time for the third.

@@ -52,20 +52,19 @@
      */
     public static void enterPersonalCenter(int type) {
         SdkConfig sdkConfig = SdkConfig.INSTANCE;
+        Intent intent;
         if (sdkConfig.showGjCenter) {
             logDebug("进入古剑个人中心。。。");
-            Intent intent = new Intent(SdkManager.currentActivity, SLGJCenterActivity.class);
-            SdkManager.currentActivity.startActivity(intent);
+            intent = new Intent(SdkManager.currentActivity, SLGJCenterActivity.class);
         } else if (sdkConfig.redPackageMode) {
             logDebug("进入红包版个人中心。。。");
-            Intent intent = new Intent(SdkManager.currentActivity, SLRedPackageActivity.class);
-            SdkManager.currentActivity.startActivity(intent);
+            intent = new Intent(SdkManager.currentActivity, SLRedPackageActivity.class);
         } else {
             logDebug("进入个人中心。。。");
-            Intent intent = new Intent(SdkManager.currentActivity, SLPeronsalActivity.class);
+            intent = new Intent(SdkManager.currentActivity, SLPeronsalActivity.class);
             intent.putExtra("type", type);
-            SdkManager.currentActivity.startActivity(intent);
-        }
+        }
+        SdkManager.currentActivity.startActivity(intent);
     }
 
     public static void openLoginActivity() {
@@ -91,14 +90,7 @@
             }
         };
         final LoginDialog loginDialog = new LoginDialog(SdkManager.currentActivity, R.style.a);
-        LayoutInflater layoutInflater = (LayoutInflater) SdkManager.currentActivity.getSystemService("layout_inflater");
-        final View inflate = layoutInflater.inflate(R.layout.o, (ViewGroup) null, false);
-        loginDialog.addContentView(inflate, new ViewGroup.LayoutParams(-1, -2));
-        // Not cancelable, so back cannot close it and the user has to press one of the two
-        // buttons.
-        loginDialog.setCancelable(false);
-        loginDialog.setContentView(inflate);
-        loginDialog.show();
+        final View inflate = showBlockingDialog(loginDialog, R.layout.o);
         TextView textView = inflate.findViewById(R.id.T);
         EditText editText = inflate.findViewById(R.id.R);
         final Button button = inflate.findViewById(R.id.Q);
@@ -118,15 +110,24 @@
      */
     public static void showRealNameDialog(final ActionCallback actionCallback) {
         final LoginDialog loginDialog = new LoginDialog(SdkManager.currentActivity, R.style.a);
+        final View inflate = showBlockingDialog(loginDialog, R.layout.i);
+        final EditText nameInput = inflate.findViewById(R.id.X1);
+        final EditText idInput = inflate.findViewById(R.id.U1);
+        ((Button) inflate.findViewById(R.id.W1)).setOnClickListener(new RealNameSubmitListener(nameInput, idInput, loginDialog, actionCallback));
+    }
+
+    /**
+     * Inflates the layout into the dialog and shows it. The dialog is not cancelable, so back
+     * cannot close it and the user has to press one of its buttons. Returns the inflated view.
+     */
+    private static View showBlockingDialog(LoginDialog loginDialog, int layoutId) {
         LayoutInflater layoutInflater = (LayoutInflater) SdkManager.currentActivity.getSystemService("layout_inflater");
-        final View inflate = layoutInflater.inflate(R.layout.i, (ViewGroup) null, false);
+        View inflate = layoutInflater.inflate(layoutId, (ViewGroup) null, false);
         loginDialog.addContentView(inflate, new ViewGroup.LayoutParams(-1, -2));
         loginDialog.setCancelable(false);
         loginDialog.setContentView(inflate);
         loginDialog.show();
-        final EditText nameInput = inflate.findViewById(R.id.X1);
-        final EditText idInput = inflate.findViewById(R.id.U1);
-        ((Button) inflate.findViewById(R.id.W1)).setOnClickListener(new RealNameSubmitListener(nameInput, idInput, loginDialog, actionCallback));
+        return inflate;
     }
 
     /**
@@ -218,41 +219,46 @@
         boolean isBindPhone = SdkConfig.INSTANCE.userInfo.isBindPhone();
         logDebug("手机号绑定：" + isBindPhone);
         if (!isBindPhone) {
-            String nonNull = nonNull(SdkConfig.INSTANCE.userInfo.getUsername());
-            SharedPreferences sharedPreferences = SdkManager.currentActivity.getSharedPreferences("BINDING_PHONE", 0);
-            String string = sharedPreferences.getString(nonNull, "");
-            if (string.length() <= 0) {
+            String string = bindingPhonePrefs().getString(bindingPhoneKey(), "");
+            if (string.length() <= 0 || Integer.parseInt(todayStamp()) - Integer.parseInt(string) > 0) {
                 showBindPhoneDialog();
                 return;
-            } else if (Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())) - Integer.parseInt(string) > 0) {
-                showBindPhoneDialog();
-                return;
-            } else {
-                if (!openCenter) {
-                    return;
-                }
-            }
-        } else if (!openCenter) {
+            }
+        }
+        if (!openCenter) {
             return;
         }
         // Reached when the user is bound, or is unbound but was already reminded today, and
         // openCenter is true.
-        SdkManager.instance.hideOverlay();
-        enterPersonalCenter(1);
+        hideOverlayAndEnterCenter(1);
     }
 
     public static void bindPhone(boolean openCenter) {
         // Today's yyyyMMdd stored under the username in BINDING_PHONE is what keeps
         // checkPhoneBinding from reminding again on the same day.
-        String format = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        String nonNull = nonNull(SdkConfig.INSTANCE.userInfo.getUsername());
-        SharedPreferences.Editor edit = SdkManager.currentActivity.getSharedPreferences("BINDING_PHONE", 0).edit();
-        edit.putString(nonNull, format);
+        SharedPreferences.Editor edit = bindingPhonePrefs().edit();
+        edit.putString(bindingPhoneKey(), todayStamp());
         edit.commit();
         if (openCenter) {
-            SdkManager.instance.hideOverlay();
-            enterPersonalCenter(2);
-        }
+            hideOverlayAndEnterCenter(2);
+        }
+    }
+
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    private static SharedPreferences bindingPhonePrefs() {
+        return SdkManager.currentActivity.getSharedPreferences("BINDING_PHONE", 0);
+    }
+
+    private static String bindingPhoneKey() {
+        return nonNull(SdkConfig.INSTANCE.userInfo.getUsername());
+    }
+
+    private static void hideOverlayAndEnterCenter(int type) {
+        SdkManager.instance.hideOverlay();
+        enterPersonalCenter(type);
     }
 
     /**
@@ -283,19 +289,13 @@
             nowUnixTime = 19970701;
         }
 
-        long custUnixTime = (userUnixTime < nowUnixTime)
-                ? (nowUnixTime - userUnixTime)
-                : (userUnixTime - nowUnixTime);
-
-        long day = custUnixTime / (60 * 60 * 24);
-        long hour = custUnixTime / (60 * 60);
-        long minutes = custUnixTime / 60;
+        long custUnixTime = Math.abs(nowUnixTime - userUnixTime);
 
         // Use the current time when the leftover minutes of the difference are at most 5
-        if (minutes - day * 24 * 60 - (hour - day * 24) * 60 <= 5) {
-            // The test keeps only the minutes beyond whole hours. A 3725 s difference gives day 0,
-            // hour 1 and minutes 62, and 62 - 0 - 60 = 2, so the device time is used. Whole hours
-            // are not counted, so a one-hour gap with two spare minutes also switches.
+        if ((custUnixTime / 60) % 60 <= 5) {
+            // The test keeps only the minutes beyond whole hours. A 3725 s difference is 62 whole
+            // minutes, and 62 % 60 = 2, so the device time is used. Whole hours are not counted,
+            // so a one-hour gap with two spare minutes also switches.
             userUnixTime = nowUnixTime;
         }
 
